This screen has a title and a retry counter, but nothing ever fills them: the title stays null and the counter stays at 0. Whoever opens the screen cannot say what it is called.

Let the opening intent optionally carry a title, shown in the title bar. Also take a title from an intent delivered to the already open screen; that one restarts the retry count. Subclasses need to count a retry and read the total. Title and count must survive recreation, for example on rotation. Intents with no title, or an empty one, should leave the title bar as it is.

The class declares `title` and `retries` as private fields, and the comment above them says that no method in the class reads or assigns them, so `title` stays null and `retries` stays 0. Because both are private, a subclass cannot fill that gap either. The state a screen of this kind needs is declared but has no way in and no way out.

The cause shows in `onCreate`, which passes `savedInstanceState` to the base class and does nothing more. It does not look at the intent that opened the screen, and it does not look into the bundle for anything of its own. Whatever a launcher puts into the intent is therefore ignored by this class, and the title bar shows whatever the platform chose, normally the label from the manifest.

The first thing I need is a public key for the title extra, since launching code has to spell it. I call it `EXTRA_TITLE` and give it a value prefixed with the package name. A bare key such as "title" would be shorter, but a launcher may already send an extra of that name for some other purpose, and it would suddenly turn up in the title bar. With the prefixed key, only a launcher that asks for the new behaviour gets it.

The two keys for saved state get the same prefix but stay private. A subclass writes into the same bundle as its parent, so a plain key there could overwrite, or be overwritten by, a value the subclass saves. Nobody outside the class has a reason to read these entries, so there is nothing to gain from publishing them.

Taking a title happens in three situations: first creation, recreation, and a fresh intent for a screen that is already open. I want one rule for all of them, so a small private method, `showTitle`, keeps the text in the field and hands it to `setTitle`. It ignores null and empty text through `TextUtils.isEmpty` and returns whether it accepted the title. An empty title bar is hardly ever what a launcher means, and treating empty like absent leaves the existing label alone.

In `onCreate` the order of preference matters. When `savedInstanceState` is null the screen is new and the title comes from `getIntent()`. When it is not null, the saved values win and the intent is not consulted. Reading the intent every time would look simpler, but it would be wrong once a later intent has renamed the screen: `getIntent()` still returns the one that opened it, so a rotation would bring back the old name.

I could avoid that by calling `setIntent` when a new intent arrives, but then `getIntent()` would start returning something different to subclasses, which is a wider change than a title calls for. Keeping the title in saved state solves the problem without touching that. It also fits the counter, which has to go into the bundle anyway because no intent carries it.

For an intent that arrives while the screen is open, I override `onNewIntent`. If it carries a usable title, the screen is now about something else, and retries counted for the previous subject would be misleading, so the counter goes back to 0. If it carries none, both values stay. I do not compare the new title with the old one: a launcher that sends the same title again is starting a new request, and that deserves a new count too.

Counting itself belongs to subclasses, because this class does no work that could fail. `countRetry` adds one and returns the new total, which suits a caller that wants to stop at some limit, and `getRetries` only reads. Both are protected, as the count is of no concern to launching code. I leave out a setter, since it would let a subclass put the number at odds with the meaning given to it here. I also leave out any limit, because nothing in the class suggests what a sensible one would be.

Take an intent whose title extra is "Orders". Under the present code `title` is null after `onCreate` and the title bar keeps its label. Under the new code `title` is "Orders" and the title bar says so. If a subclass then calls `countRetry` twice, it gets 1 and then 2. On rotation `onSaveInstanceState` stores "Orders" and 2, and the next instance restores both, so `getRetries` returns 2, where a plain field would have started again at 0.

Now let an intent with the title "Refunds" reach that same open screen. The title becomes "Refunds" and the count becomes 0, and a rotation after that restores "Refunds" and 0 even though the opening intent still says "Orders". With an extra of "" instead, `showTitle` returns false, so "Orders" and 2 remain. A screen opened with no extra saves a null title; on restore that null is ignored in the same way, and the platform's label is left in place.

A subclass that sets its own title after `super.onCreate` still has the last word on what is displayed, since this class acts inside that call. Such a title is not recorded in the `title` field, but the subclass will set it again on recreation, so the outcome is the same. One thing that still has to be checked is whether any subclass overrides `setTitle` and touches its own views there, because that override would now run before its layout exists. It would matter only for intents that carry the new extra, or for a recreation that restores such a title.

Two comments become false and have to follow. The file header says that the class adds no lifecycle behaviour and that `onCreate` only forwards, and the comment on the fields says that none of them is used. I describe the title and the count where they are declared and keep the statement about unused fields for the remaining ones only. To make that readable, `title` and `retries` stand together ahead of `diskLawsuitMood`; their order has no effect on behaviour. `onDestroy` keeps forwarding to the base class, as there is nothing to release.

A test should pin down the precedence rules more than the plumbing. It should open the screen with a title, with none and with an empty one, and check the title bar each time. It should count retries, recreate the screen and expect both values back. The most valuable case is renaming through a new intent and then recreating, since that is where reading the intent instead of the bundle would go wrong. A last case should send a new intent without a title and expect the name and the count to be untouched.

@@ -1,12 +1,15 @@
 /*
- * Defines an Activity whose onCreate and onDestroy only forward to the base Activity, so this
- * class sets no content view and adds no lifecycle behaviour. The other methods return fixed
- * results (constant strings, a current Date, or null) regardless of arguments. None of them reads
- * or writes the instance fields or calls another method, so no call order matters.
+ * Defines an Activity that takes an optional title from the intents sent to it, shows it in the
+ * title bar and keeps it, together with a count of retries, when the system recreates the screen.
+ * It sets no content view, and onDestroy only forwards to the base Activity. The methods that
+ * deal with neither title, retries nor lifecycle return fixed results (constant strings, a
+ * current Date, or null) regardless of arguments. None of those reads or writes the instance
+ * fields or calls another method of this class, so their call order does not matter.
  */
 package casino.implicit.sibling.heroin.raise.inject;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +24,32 @@
 
 public class Empire extends android.app.Activity {
     /**
-     * These fields are not read or assigned by any method in this class, so object fields stay
-     * null and retries stays 0.
+     * Optional String extra with the text for the title bar. If it is missing or empty, the title
+     * bar is left as it is.
+     */
+    public static final String EXTRA_TITLE = "casino.implicit.sibling.heroin.raise.inject.TITLE";
+
+    // Prefixed because subclasses save their own values into the same Bundle.
+    private static final String STATE_TITLE =
+            "casino.implicit.sibling.heroin.raise.inject.state.TITLE";
+    private static final String STATE_RETRIES =
+            "casino.implicit.sibling.heroin.raise.inject.state.RETRIES";
+
+    /**
+     * The last title taken from an intent, or null if none has been given.
      */
     private String title;
+
+    /**
+     * Retries counted since the last title arrived.
+     */
+    private int retries;
+
+    /**
+     * The remaining fields are not read or assigned by any method in this class, so they stay
+     * null here.
+     */
     protected Bundle diskLawsuitMood;
-    private int retries;
     protected View advancedDictationFramework;
     protected WebViewClient laymanPuppetOrnament;
     protected String processionPrayer;
@@ -102,6 +125,21 @@
         new Object();
 
         return "YkgLgLbYdxQYvNSFRtZ";
+    }
+
+    /**
+     * Keeps the text as the title and puts it in the title bar. Null or empty text changes
+     * nothing. Returns whether the text was taken.
+     */
+    private boolean showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        title = text;
+        setTitle(text);
+
+        return true;
     }
 
     /**
@@ -145,6 +183,36 @@
         // The Activity base class requires this super call and throws an exception if onCreate
         // returns without it.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            // Saved values win over getIntent(), which still returns the opening intent after
+            // onNewIntent has changed the title.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+            retries = savedInstanceState.getInt(STATE_RETRIES);
+        }
+    }
+
+    /**
+     * Takes the title of an intent delivered to the open screen. A new title starts a new count
+     * of retries; without one, title and count stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (showTitle(intent.getStringExtra(EXTRA_TITLE))) {
+            retries = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_RETRIES, retries);
     }
 
     @Override
@@ -154,6 +222,23 @@
     }
 
     /**
+     * Counts one more retry for the current title and returns the new total.
+     */
+    protected int countRetry() {
+        retries++;
+
+        return retries;
+    }
+
+    /**
+     * Returns the retries counted for the current title, including those from before the screen
+     * was recreated.
+     */
+    protected int getRetries() {
+        return retries;
+    }
+
+    /**
      * Returns a constant string on every call.
      */
     public String quizAcquaintance() {
